The image-result callback in InspectEditHandler is hard to follow. It turns the pending image type into a number, and that number does not match the list it fills: "image2" gets code 1 but fills list 2, and "sign" gets code 2 but fills list 1. It then dispatches through four levels of nested negated conditions. Each branch also repeats the same list-update steps. This makes it easy to pair a type with the wrong list or redraw arguments.

Each image type should map plainly to its list and its redraw. Behaviour must stay exactly as it is today.

Today `onResult` takes the `item` object from the reply and does its work in two stages. First, a string switch over `pendingImageType` assigns a branch code `c`. Then a chain of nested `if (c != 0)`, `if (c != 1)`, `if (c != 2)` and `if (c == 3)` blocks chooses the work, and each inner branch returns early. The actual work for "image" sits at the very bottom, after all the closing braces.

The codes are not list indexes. The file's own comment warns about this, and it needs that warning because "image2" (code 1) writes to list 2 and "sign" (code 2) writes to list 1. To find out what a given type does, a reader has to map the string to a code, then the code to a nesting level, then the nesting level to the statements beneath it.

The branches also repeat themselves. Each one casts `imageLists.get(n)` to `ArrayList`. The two signature types clear that list before adding. Each branch then copies `this.activity` into a fresh local (`activityInspectEdit2` through `activityInspectEdit5`) only to call `showImages` on it. That object is the same one already held in `activityInspectEdit`. The "image2" branch even mixes the two, taking `image2Limit` from the outer local and everything else from the new one.

I want the switch itself to do the work. Each case label will directly name its list index and its `showImages` arguments, and the code `c` and the nested conditions disappear. The cast, the optional clear and the add move into one small private helper. It takes the list index, the item and a flag saying whether the list is replaced or appended to.

I am not going further and folding `showImages` into the helper as well. The four calls differ in which label, grid and buttons they pass, and in where null goes. Sign puts `imageButton` fourth, the image types put their button fifth, and sign2 passes no buttons. A helper would have to accept all of those parameters anyway. I also do not want to write parameter types for fields declared elsewhere that I would have to guess. Keeping each call inline in its case makes every argument visible beside its type name.

Behaviour has to stay identical, so several cases need care. A null `pendingImageType` still throws NullPointerException, because switching on a null string does that regardless of what each case does. The comment about that stays. An unknown type still changes nothing: the default case does nothing, and no list is touched.

The order of operations is also unchanged. `getJSONObject` is the only call that can throw JSONException, and it still runs before the switch. So the catch comment saying a malformed item leaves every list unchanged stays true. Within each case, clear-then-add still comes before the redraw, and the raw `ArrayList` cast stays so the add compiles as before. The comments describing branch codes and nesting become false, so they are replaced by one short comment per case saying whether the list is appended to or replaced.

Two examples show the behaviour is the same before and after. First, take `pendingImageType` of "sign" with list 1 holding [A] and a reply item B. Today code 2 clears list 1, adds B and calls `showImages(1, signLabel, signGrid, imageButton, null, 1)`. The new "sign" case calls the helper with replace set, giving [B], and makes the same call.

Second, take "image2" with list 2 holding [A]. Today list 2 becomes [A, B] and `showImages(2, image2Label, image2Grid, null, image2Button, image2Limit)` runs. The new case appends without clearing and makes that same call.

A test should cover each of the four types twice, once with an empty list and once with a non-empty one. It should check that only the expected list index changes: append for the image types, replacement for the sign types. It should also check the exact `showImages` arguments, include an unknown type that leaves all lists as they were, and confirm a reply without `item` does nothing. `onComplete` and `onResponse` are not involved.

@@ -26,76 +26,55 @@
 
     @Override
     public void onResult(JSONObject jSONObject) {
-        // c turns pendingImageType into a branch code: "image" 0, "image2" 1, "sign" 2, "sign2" 3,
-        // anything else -1. The codes are not list indexes: "image2" (c 1) fills list 2 and "sign"
-        // (c 2) fills list 1.
-        int c;
         ActivityInspectEdit activityInspectEdit = this.activity;
         if (jSONObject.has("item")) {
             try {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("item");
-                String str = activityInspectEdit.pendingImageType;
                 // A null pendingImageType makes this string switch throw NullPointerException,
                 // which the JSONException handler below does not catch.
-                switch (str) {
+                switch (activityInspectEdit.pendingImageType) {
+                    case "image":
+                        // Appends to list 0 without clearing it and passes imageLimit.
+                        storeImage(0, jSONObject2, false);
+                        activityInspectEdit.showImages(0, activityInspectEdit.imageLabel, activityInspectEdit.imageGrid, null, activityInspectEdit.imageButton, activityInspectEdit.imageLimit);
+                        break;
                     case "image2":
-                        c = 1;
+                        // Appends to list 2 without clearing it and passes image2Limit.
+                        storeImage(2, jSONObject2, false);
+                        activityInspectEdit.showImages(2, activityInspectEdit.image2Label, activityInspectEdit.image2Grid, null, activityInspectEdit.image2Button, activityInspectEdit.image2Limit);
                         break;
                     case "sign":
-                        c = 2;
-                        break;
-                    case "image":
-                        c = 0;
+                        // List 1 is cleared before the add, so it keeps only the newest item; the
+                        // redraw passes limit 1, with imageButton in the fourth argument and null
+                        // in the fifth.
+                        storeImage(1, jSONObject2, true);
+                        activityInspectEdit.showImages(1, activityInspectEdit.signLabel, activityInspectEdit.signGrid, activityInspectEdit.imageButton, null, 1);
                         break;
                     case "sign2":
-                        c = 3;
+                        // Like "sign", list 3 is cleared first, so it holds just this item, and
+                        // redraws with limit 1 and no buttons.
+                        storeImage(3, jSONObject2, true);
+                        activityInspectEdit.showImages(3, activityInspectEdit.sign2Label, activityInspectEdit.sign2Grid, null, null, 1);
                         break;
                     default:
-                        c = -1;
+                        // An unknown type changes nothing.
                         break;
                 }
-                // c 0 ("image") falls through to the code after this block, which appends to list
-                // 0 without clearing it and passes imageLimit.
-                if (c != 0) {
-                    // For c 1 ("image2"), the code after this block appends to list 2 without
-                    // clearing it and passes image2Limit.
-                    if (c != 1) {
-                        // For c 2 ("sign"), list 1 is cleared before the add, so it keeps only the
-                        // newest item; the redraw passes limit 1, with imageButton in the fourth
-                        // argument and null in the fifth.
-                        if (c != 2) {
-                            // Like "sign", "sign2" clears list 3 first, so it holds just this
-                            // item, and redraws with limit 1 and no buttons.
-                            if (c == 3) {
-                                ((ArrayList) activityInspectEdit.imageLists.get(3)).clear();
-                                ((ArrayList) activityInspectEdit.imageLists.get(3)).add(jSONObject2);
-                                ActivityInspectEdit activityInspectEdit2 = this.activity;
-                                activityInspectEdit2.showImages(3, activityInspectEdit2.sign2Label, activityInspectEdit2.sign2Grid, null, null, 1);
-                                return;
-                            }
-                            // An unknown type (c -1) changes nothing.
-                            return;
-                        }
-                        ((ArrayList) activityInspectEdit.imageLists.get(1)).clear();
-                        ((ArrayList) activityInspectEdit.imageLists.get(1)).add(jSONObject2);
-                        ActivityInspectEdit activityInspectEdit3 = this.activity;
-                        activityInspectEdit3.showImages(1, activityInspectEdit3.signLabel, activityInspectEdit3.signGrid, activityInspectEdit3.imageButton, null, 1);
-                        return;
-                    }
-                    ((ArrayList) activityInspectEdit.imageLists.get(2)).add(jSONObject2);
-                    ActivityInspectEdit activityInspectEdit4 = this.activity;
-                    activityInspectEdit4.showImages(2, activityInspectEdit4.image2Label, activityInspectEdit4.image2Grid, null, activityInspectEdit4.image2Button, activityInspectEdit.image2Limit);
-                    return;
-                }
-                ((ArrayList) activityInspectEdit.imageLists.get(0)).add(jSONObject2);
-                ActivityInspectEdit activityInspectEdit5 = this.activity;
-                activityInspectEdit5.showImages(0, activityInspectEdit5.imageLabel, activityInspectEdit5.imageGrid, null, activityInspectEdit5.imageButton, activityInspectEdit5.imageLimit);
             } catch (JSONException e) {
                 // Only getJSONObject can throw here, and it does so before any add, so a malformed
                 // item leaves every list unchanged.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Adds item to imageLists[index], clearing that list first when replace is set.
+    private void storeImage(int index, JSONObject item, boolean replace) {
+        ArrayList list = (ArrayList) this.activity.imageLists.get(index);
+        if (replace) {
+            list.clear();
+        }
+        list.add(item);
     }
 
     @Override
